Two tests in the root tabs suite each carry their own cramped polling loop for asynchronous content, and a wait that runs out ends silently, so the failure surfaces later as a bare null pointer. The waiting logic should exist once, keep both time limits, and say what never arrived.

The app-unavailable test and the shared manga link test both compute a deadline, then spin on a one-line `while` that idles the main looper and sleeps. They differ only in the condition, the limit (10_000 against 60_000 milliseconds) and the sleep (10 against 20). Neither checks why its loop ended. After the first, `findViewById<TextView>(R.id.unavailable)!!` runs regardless; after the second, `state().titleInfo!!` does.

I want one private helper in the test class that takes a description, a limit and a condition. The loops are phrased as "keep going while not ready", so each condition flips: `stub.parent != null` becomes `stub.parent == null`, and `titleInfo == null` becomes `titleInfo != null`. The limits stay arguments, because a page loading its title reasonably gets longer than a screen swap. The sleep is not worth a parameter; I settle on 10, so the manga test merely polls a little more often. Merging the loops without a check at the end would leave the silent timeout in place, so the helper finishes with an assertion on the condition.

Take title info that never loads. Today the loop gives up after 60 seconds, the `titleType` assertion can still pass, and then `!!` throws a null pointer exception that says nothing about waiting. With the helper, the test stops at the wait with "Timed out waiting for the title info". If the info is already there on the first look, both forms skip idling and go straight on to the assertions.

The edge case is a condition that turns true during the last pass, just as the deadline expires. The helper evaluates it again after the loop rather than judging by the clock, so that run still passes, as it does today. Every existing assertion stays, since arriving is not the same as being correct. The comment above the first wait describes a loop that simply ends after ten seconds, so it has to say that the wait now fails then.

@@ -109,10 +109,9 @@
         // app_available to false here makes the start read it as off.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("app_available" to false))
         val launch = activities.build(LaunchActivity::class.java).setup().get()
-        // The unavailable screen comes in asynchronously. The loop idles the looper until the stub
-        // is removed from its parent, or until ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (launch.binding.stub.parent != null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The unavailable screen comes in asynchronously. The wait ends once the stub is removed
+        // from its parent, and fails the test if that takes more than ten seconds.
+        idleUntil("the app-unavailable screen", 10_000) { launch.binding.stub.parent == null }
         val screen = launch.binding.root.findViewById<TextView>(R.id.unavailable)!!
         assertEquals(launch.getString(R.string.app_unavailable), screen.text.toString())
         assertTrue(screen.isShown)
@@ -134,10 +133,19 @@
         val tab = controller.get().supportFragmentManager.fragments.single { it.isVisible } as RootTabsFragment
         val page = tab.childFragmentManager.fragments.last() as TitlePageFragment
         fun state() = page.viewModel.state.value as TitlePageState
-        val deadline = System.currentTimeMillis() + 60_000
-        while (state().titleInfo == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil("the title info", 60_000) { state().titleInfo != null }
         // The page's type comes from the link's titleType parameter, MANGA here.
         assertEquals(TitleType.MANGA, page.titleType)
         assertEquals(StandInManga.BASE, state().titleInfo!!.url)
     }
+
+    /** Idles the main looper until [done] holds; fails, naming [what], if [timeoutMillis] pass first. */
+    private fun idleUntil(what: String, timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 }
